The target of the review-check tutorial learns that the tutorial is over only when the dialog is closed through dismiss(). If the dialog is cancelled, for example by a touch outside its window, or closed with dismissAllowingStateLoss(), it disappears and the target is never told. The opposite also happens: a second dismiss() on the same dialog tells the target again. A training screen that waits for onTutorialDismissed can therefore stall or continue twice. Every cancel or dismissal should reach the target exactly once per showing, while a teardown for recreation should stay silent.

The only call to onTutorialDismissed sits in the dismiss() override, directly after super.dismiss(). The comment above it even admits the limit: the target hears only of dismissals that go through this method. That makes the callback depend on which route closes the dialog, although the target only cares that the tutorial is gone.

DialogFragment has other routes. When the underlying Dialog is cancelled, the framework calls onCancel and then the fragment's onDismiss, which removes the fragment internally without ever calling the public dismiss(). The public dismissAllowingStateLoss() also bypasses dismiss(). In both cases the dialog closes and listener is not touched. How often a cancel happens in practice probably depends on the dialog's theme and on how the back key is handled, but nothing in this class rules it out.

The second half of the problem is repetition. DialogFragment ignores a dismissal once it has been marked as dismissed, so a second super.dismiss() returns quietly. The line after it has no such protection and calls the listener again. Two close events that arrive close together, such as a queued tap on the footer and a back key, would be enough to cause this if both end in dismiss().

It matters because the target probably uses the callback to continue the training. DictationTrainingFragment implements OnDismissListener and ResponseTrainingItemFragment overrides onTutorialDismissed, so the contract serves more than one screen. Several layout listeners also construct this dialog directly, so the remedy belongs in the dialog class itself and not in one particular way of showing it.

The obvious alternative is to move the call into onDismiss(DialogInterface), since every close seems to end there. I reject it because DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then report the tutorial as finished while the fragment manager is about to recreate it. onCancel does not have that problem, because it runs only for a real cancel. So I keep the explicit dismissal methods as the reporting points and lead the cancel into one of them.

In onCancel I call super and then dismissAllowingStateLoss(), which now reports after its own super call. This keeps the existing order, in which removal is requested first and the target is told afterwards. Calling listener straight from onCancel would reverse that order, because the framework's onDismiss comes later. I choose the state-loss variant over dismiss() because the framework's own removal after a cancel tolerates saved state too, and a cancel should not start throwing IllegalStateException. The later onDismiss then finds the fragment already dismissed and does nothing.

One detail needs a guard. Dialog delivers its cancel callback as a posted message, so the fragment can in principle be detached before the message runs. Requesting a removal at that point would throw for lack of a fragment manager. I therefore go on only if isAdded is true. If the fragment was detached for recreation, the new instance shows the tutorial again and reports when that one is closed, so nothing is lost.

For the exactly-once part, a private boolean dismissReported is checked in one helper, reportDismissed(). The helper sets it before calling the listener, so a target that dismisses the dialog again from inside onTutorialDismissed is not told a second time. It is set only after the super call returns, so a dismiss() that throws because state is already saved still reports nothing and leaves a later attempt free to report. onAttach clears it, which means an instance that is shown again gets its own report. It does not need to go into saved state, because a recreated dialog is one that has not been closed.

Take one cancel by an outside touch. Under the present lines the target receives zero calls; under the new lines onCancel leads to dismissAllowingStateLoss() and the target receives one. Now take dismiss() called twice in a row. The present lines give two calls to onTutorialDismissed, while the new lines give one, since dismissReported is already true the second time. A single dismiss() gives one call both before and after.

Tests should pin down those counts: one call after a cancel, one after dismissAllowingStateLoss(), one after two calls to dismiss(), and none after the activity is recreated with the dialog open. It is also worth checking that the targets cope with a call after their state has been saved, because dismissAllowingStateLoss() can now produce one; a fragment transaction committed normally in onTutorialDismissed would fail there. The listener interface needs a comment and the one on dismiss() has to change as well, since the present wording there describes the gap as intended behaviour.

@@ -3,12 +3,14 @@
  * rectangle in the arguments and shows the dialog on the target's parent fragment manager.
  * onAttach reads the rectangle back, casts the target to the dismiss listener, injects the
  * presenter and registers itself with it. onCreateDialog hands back-key, footer-tap and layout
- * callbacks to helper listeners, and onDetach unregisters from the presenter.
+ * callbacks to helper listeners, and onDetach unregisters from the presenter. The target is told
+ * once per showing that the tutorial is over, whether the dialog is dismissed or cancelled.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.reviewCheck.tutorial
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -28,6 +30,11 @@
 
 class EachTimeReviewableReviewCheckTutorialDialog : DialogFragment(), TutorialDialogView {
     interface OnDismissListener {
+        /**
+         * Called once for each showing of the tutorial, after it is dismissed or cancelled. It is
+         * not called when the dialog is only torn down to be recreated, for example on a
+         * configuration change.
+         */
         fun onTutorialDismissed(dialog: EachTimeReviewableReviewCheckTutorialDialog)
     }
 
@@ -51,6 +58,10 @@
     }
 
     private lateinit var listener: OnDismissListener
+
+    // True once the target has been told that this showing of the tutorial is over.
+    private var dismissReported = false
+
     lateinit var targetRect: Rect
     lateinit var binding: ContentLayoutBinding
 
@@ -58,17 +69,50 @@
     lateinit var presenter: TutorialDialogHolder
 
     /**
-     * The target hears of the dismissal only after super.dismiss, and only for dismissals that go
-     * through this method.
+     * The target hears of the dismissal only after super.dismiss, so it is not told when
+     * super.dismiss throws because the state has already been saved.
      */
     override fun dismiss() {
         super.dismiss()
+        reportDismissed()
+    }
+
+    /**
+     * Closes the dialog even after the state has been saved. The target hears of it as it does for
+     * dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportDismissed()
+    }
+
+    /**
+     * A cancel, such as a touch outside the window, does not go through dismiss by itself. onDismiss
+     * is no substitute for this method, because it also runs when the view is destroyed for
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached when it arrives.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) {
+            return
+        }
+        // Set before the call, so a target that dismisses the dialog again is not told twice.
+        dismissReported = true
         listener.onTutorialDismissed(this)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = targetFragment as OnDismissListener
+        // Each attach starts a new showing, which gets its own report.
+        dismissReported = false
         // requireNotNull throws IllegalArgumentException when the dialog was created without a
         // targetRect argument.
         targetRect = requireNotNull(arguments?.getParcelable<Rect>("targetRect"))
